On a day's expense screen an entry can be added but never taken back. A typo in an item name or a wrong price stays in the list and in the day's total for good. Once the lists are saved, that wrong total also goes to the daily overview when the user goes back. Users need a simple way to drop a single entry straight from the list, such as swiping it away. The running total should update at once, and the removal should be saved the same way additions are.

Today the screen keeps two parallel lists, itemList and priceList. The add button's click listener is the only thing that changes them. It inserts at index 0 in both, calls notifyItemInserted(0) on the adapter and recomputes the total through sum(priceList). Nothing ever removes an element. The lists are handed to ItemAdapter, and onPause, onStop and onBackPressed write them to preferences with saveArrayList. So a mistaken entry is saved as well, and the back key sends the inflated total to Daily through key_price.

I want a gesture on the list itself, and a swipe fits best. ItemTouchHelper comes from the RecyclerView library the file already imports. It can be attached to mRecyclerView without touching ItemAdapter, whose code lives elsewhere and which I should not redefine. A long-press or a delete button per row would need the adapter's view holder to expose a callback, so it would reach outside this class. A SimpleCallback with swipe directions LEFT and RIGHT and no drag directions keeps the whole feature inside onCreate. It sits next to where the adapter is created. onMove simply returns false, because reordering is not part of this.

In onSwiped I take the holder's adapter position, using getAdapterPosition because it exists in every RecyclerView version this project is likely on. The parallel-list rule is the key constraint. The field comment says item i pairs with price i, so the removal has to happen at the same index in both lists, just as the add path inserts at the same index. After removing from both, I call notifyItemRemoved(index) so the row animates out. Then I call sum(priceList), which rewrites the static tv_total from the remaining prices, the same way the add path does.

There are a few edge cases. The holder can report RecyclerView.NO_POSITION if the row is being rebound during the swipe. The restored lists could also differ in length if stored data were ever out of step, since each comes from its own preference key. In those cases I do not want to remove a wrong entry or throw. I call notifyDataSetChanged so the swiped-away row is drawn again, and return. Swiping the only entry leaves both lists empty, and sum of an empty list shows "0.0", as the sum javadoc documents.

I do not save inside the callback. The add path does not save either; persistence already happens in onPause, onStop and onBackPressed. A removal is in memory the same way an addition is, so it will be written by those same calls. The back key will then send the reduced total to Daily. Keeping one persistence path avoids a second, differently timed write of the same keys, and the stored JSON format does not change.

Here is an example. Say the restored priceList is ["2.5", "1.0"] with items ["bread", "milk"], so tv_total shows "3.5". Today the user has no way to get rid of "bread". With the swipe, swiping the top row removes index 0 from both lists, leaving ["milk"] and ["1.0"], and tv_total shows "1.0". After pausing, the "-priceList" key holds ["1.0"]. Swiping "milk" as well leaves both lists empty and the total reads "0.0".

A few comments become incomplete and need mending. The class header should mention that swiping a row removes it and recomputes the total. The field javadoc on itemList and priceList says both are always inserted at the same index; it should say removed too. The note above the adapter setup says only the add button mutates the lists. The only new import is ItemTouchHelper.

A test should build the screen with two stored entries. It should then trigger the swipe callback on position 0 and check three things: both lists shrink to the second pair, tv_total shows the remaining sum, and the pause save writes the shortened JSON. A second case should pass NO_POSITION, or an index beyond the list size, and confirm that nothing is removed and the total stays the same.

@@ -3,7 +3,8 @@
  * lists. They are stored as JSON in the default SharedPreferences under the day followed by
  * "-itemList" and "-priceList". onCreate restores both lists and shows the running total in a
  * static TextView through sum. The add button validates the input, puts the new item at the top
- * and recomputes the total. Pausing or stopping saves both lists; the back key saves them too,
+ * and recomputes the total. Swiping a row either way removes that item and its price and
+ * recomputes the total. Pausing or stopping saves both lists; the back key saves them too,
  * then opens Daily with this day's position and total so Daily can store the total in its price
  * list.
  */
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +61,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Parallel lists: item i is paired with price i, so both are always inserted at the same
-     * index.
+     * Parallel lists: item i is paired with price i, so both are always inserted at and removed
+     * from the same index.
      */
     private ArrayList<String> itemList, priceList;
 
@@ -262,9 +264,37 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets the same lists that the add button later mutates.
+        // The adapter gets the same lists that the add button and a swipe later mutate.
         mAdapter = new ItemAdapter(context, itemList, priceList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Swiping a row either way removes the item and its price at the same index, so the two
+        // lists stay aligned, and the total is recomputed. The lists are saved on pause as usual.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                // A row without a valid index is redrawn instead of removing a wrong entry.
+                if (index == RecyclerView.NO_POSITION || index >= itemList.size()
+                        || index >= priceList.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                itemList.remove(index);
+                priceList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                sum(priceList);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
 
         // The total is computed from the restored prices, not from stored text.
         sum(priceList);
